Vektor repeats the same logic in several places, which makes it hard to read and easy to break. rotLeft and rotUp each carry a copy of the quadrant-corrected angle calculation. changeCoord spells out every pair of axes in its own branch. rotate evaluates the cosine and sine of the same angle again in every matrix entry. I want each of these written once, so that a fix to the angle handling or the axis codes only has to be made in one place. Every method must return exactly the same values as today, including for zero x, equal or unknown axis codes, and a zero rotation axis.

The class turns points in three ways. rotLeft works in the x-y plane and rotUp in the x-z plane. Both find the point's current angle in its plane, add the requested angle, and put the point back at the same distance from the origin. Both begin with the same seven lines. If the first coordinate is zero, the angle is pi/2 when the second coordinate is positive and -pi/2 otherwise. If it is not zero, the angle is the arctangent of the ratio. In either case pi is added when the first coordinate is negative. The only difference between the two methods is whether y or z is the second coordinate. The comment that explains the quadrant correction sits in rotLeft alone, so a reader of rotUp has to work out that the same reasoning applies there.

I want that angle calculation in one private static helper that takes the two plane coordinates and returns the corrected angle. The explanatory comment moves onto the helper. After that, each rotation method is four lines: the radius, the angle plus winkel, and the two new coordinates.

One obvious alternative is Math.atan2, which handles quadrants itself. I am not using it. For negative x, the current code gives angles between pi/2 and 3pi/2, while atan2 gives angles between -pi and pi. The cosine and sine of angles that differ by 2pi can differ in the last bits. A refactor should not move any point, even slightly, so the helper keeps the exact atan expression and the same branches, including the quirk that a point at the origin gets -pi/2. That quirk does no harm, because the radius is then zero and both results are zero anyway.

The order of operations inside the rotation methods also matters for exactness. Today ob is computed first and winkel is added to it with +=. zb1 is computed from the unchanged x and y before either coordinate is written. In the new version, zb1 is computed first from the same unchanged values, and ob is the helper's return value plus winkel. That is the same floating-point addition on the same operands. So both values are bit for bit the same as before.

As an example, take the point (-1, 1, 5) and rotLeft(Math.PI/2). Today atan(1/-1) is -pi/4, adding pi gives 3pi/4, and adding winkel gives 5pi/4. With radius sqrt(2), x and y become about -1 and -1, and z stays 5. With the helper, angle(-1, 1) returns the same 3pi/4 through the same steps, so the result is identical. For rotUp on (0, 7, -2), x is zero and z is not positive, so the angle is -pi/2 in both versions. The radius is 2, and the point is turned in the x-z plane while y stays at 7.

changeCoord has a different kind of repetition. It has three if-blocks, one for each unordered pair of axes, and each block tests both orders and swaps through a temporary. What the method means is simpler: if both codes name a real axis and they differ, exchange those two coordinates. I will write exactly that.

To do so, I add a small private reader that maps 1, 2 and 3 to x, y and z, and a check that a code lies between 1 and 3. The write side uses the existing setCoord, which already maps the codes to fields. changeCoord then returns early if the codes are equal or either one is unknown. Otherwise it saves the first coordinate, writes the second into the first with setCoord, and writes the saved value into the second.

The early return matters. With unknown codes, setCoord would already do nothing, but the reader has no "unknown" answer. Its default branch returns z, and that branch must only ever be reached for code 3. The guard ensures this. For example, changeCoord(1, 4) today matches none of the three conditions and leaves the point alone. In the new version, the check on 4 fails and the method returns before reading anything.

For equal codes such as (2, 2), today no condition matches. The new version returns immediately. Without that return it would swap a coordinate with itself, which is also harmless, but the explicit check keeps the documented behaviour obvious. For changeCoord(3, 1) on (1, 2, 3), today the second block swaps x and z and gives (3, 2, 1). In the new version, h becomes 3, setCoord(3, 1) writes x into z, setCoord(1, 3) writes h into x, and the result is the same (3, 2, 1).

I keep getCoord and isCoord private. Other parts of the program only construct vectors, move, rotate, transform, clone, call entf and read the public getters and fields, so none of them depends on these helpers. Making them public would widen the class's surface for no reason. setCoord keeps its public signature and behaviour.

In rotate, the matrix entries call Math.cos(winkel) nine times and Math.sin(winkel) six times, and the expression 1-Math.cos(winkel) appears in every entry. Computing c, s and t=1-c once and using them in the nine entries makes the matrix easy to check against the axis-angle formula. Math.cos and Math.sin are deterministic for a given argument, and t is the same subtraction as before, so every entry keeps its exact value.

The normalisation of the axis and the saving of the old coordinates before the writes stay as they are. So does the existing comment about a zero axis. l is still 0 in that case, x/l is still NaN, and every entry that multiplies by an axis component is still NaN. The comment remains true.

A test should pin down bit-exact equality, not approximate equality, against values recorded from the current implementation. It should cover rotLeft and rotUp for points in all four quadrants, on both axes, and at the origin. It should cover changeCoord for all six ordered pairs of distinct codes, for an equal pair, and for pairs containing 0 or 4. It should cover rotate about a few axes, including a non-unit axis, and check that a zero axis still turns the coordinates into NaN. The xb, yb, zb and xtra fields must stay untouched by all of these methods, as they are today.

@@ -59,52 +59,55 @@
 		}
 	}
 	/**
+	 * Reads the coordinate selected by 1, 2 or 3; callers must check the code with isCoord first.
+	 */
+	private double getCoord(int coord){
+		if (coord==1) return x;
+		if (coord==2) return y;
+		return z;
+	}
+	private static boolean isCoord(int coord){
+		return coord>=1&&coord<=3;
+	}
+	/**
 	 * Swaps the two chosen coordinates; codes that are equal or unknown leave the point as it is.
 	 */
 	public void changeCoord(int coord1,int coord2){
-		double h=0;
-		if (coord1==1&&coord2==2||coord1==2&&coord2==1){
-			h=x;x=y;y=h;
-		}
-		if (coord1==1&&coord2==3||coord1==3&&coord2==1){
-			h=x;x=z;z=h;
-		}
-		if (coord1==2&&coord2==3||coord1==3&&coord2==2){
-			h=y;y=z;z=h;
-		}
+		if (coord1==coord2||!isCoord(coord1)||!isCoord(coord2)) return;
+		double h=getCoord(coord1);
+		setCoord(coord1,getCoord(coord2));
+		setCoord(coord2,h);
 	}
 	public double entf(){
 		return Math.sqrt(x*x+y*y+z*z);
 	}
-	public void rotLeft(double winkel){
-		double zb1=0,ob=0;
-		if (x==0){
-			if (y>0) ob=Math.PI/2;
+	/**
+	 * Angle of the point (a,b) in its plane, measured from the a axis. For a equal to 0 it is pi/2
+	 * when b is positive and -pi/2 otherwise.
+	 */
+	private static double angle(double a,double b){
+		double ob=0;
+		if (a==0){
+			if (b>0) ob=Math.PI/2;
 			else ob=-Math.PI/2;
 		}
 		else {
-			// atan returns only angles between -pi/2 and pi/2, so adding pi for negative x
+			// atan returns only angles between -pi/2 and pi/2, so adding pi for negative a
 			// restores the quadrant: (-1,1) gives -pi/4 + pi = 3pi/4.
-			ob=Math.atan(y/x);
+			ob=Math.atan(b/a);
 		}
-		if (x<0) ob+=Math.PI;
-		zb1=Math.sqrt(x*x+y*y);
-		ob+=winkel;
+		if (a<0) ob+=Math.PI;
+		return ob;
+	}
+	public void rotLeft(double winkel){
+		double zb1=Math.sqrt(x*x+y*y);
+		double ob=angle(x,y)+winkel;
 		x=Math.cos(ob)*zb1;
 		y=Math.sin(ob)*zb1;
 	}
 	public void rotUp(double winkel){
-		double zb1=0,ob=0;
-		if (x==0){
-			if (z>0) ob=Math.PI/2;
-			else ob=-Math.PI/2;
-		}
-		else {
-			ob=Math.atan(z/x);
-		}
-		if (x<0) ob+=Math.PI;
-		zb1=Math.sqrt(x*x+z*z);
-		ob+=winkel;
+		double zb1=Math.sqrt(x*x+z*z);
+		double ob=angle(x,z)+winkel;
 		x=Math.cos(ob)*zb1;
 		z=Math.sin(ob)*zb1;
 	}
@@ -116,16 +119,19 @@
 		z=z/l;
 		// Builds the rotation matrix for the unit axis; a zero axis makes l 0 and fills the matrix
 		// with NaN.
+		double c=Math.cos(winkel);
+		double s=Math.sin(winkel);
+		double t=1-c;
 		double m[][]=new double[3][3];
-		m[0][0]=(1-(y*y+z*z)*(1-Math.cos(winkel)));
-		m[0][1]=(x*y*(1-Math.cos(winkel))+z*Math.sin(winkel));
-		m[0][2]=(x*z*(1-Math.cos(winkel))-y*Math.sin(winkel));
-		m[1][0]=(x*y*(1-Math.cos(winkel))-z*Math.sin(winkel));
-		m[1][1]=(1-(x*x+z*z)*(1-Math.cos(winkel)));
-		m[1][2]=(y*z*(1-Math.cos(winkel))+x*Math.sin(winkel));
-		m[2][0]=(x*z*(1-Math.cos(winkel))+y*Math.sin(winkel));
-		m[2][1]=(y*z*(1-Math.cos(winkel))-x*Math.sin(winkel));
-		m[2][2]=(1-(x*x+y*y)*(1-Math.cos(winkel)));
+		m[0][0]=(1-(y*y+z*z)*t);
+		m[0][1]=(x*y*t+z*s);
+		m[0][2]=(x*z*t-y*s);
+		m[1][0]=(x*y*t-z*s);
+		m[1][1]=(1-(x*x+z*z)*t);
+		m[1][2]=(y*z*t+x*s);
+		m[2][0]=(x*z*t+y*s);
+		m[2][1]=(y*z*t-x*s);
+		m[2][2]=(1-(x*x+y*y)*t);
 		// The old values are saved first because each new coordinate needs all three; the
 		// parameters hide the fields, which is why this. is used.
 		double xn=this.x;
